When a user picks a table, chooses to save the current one first, and the server answers that the current table already exists (status -1401), the screen only shows a notice. Nothing is imported. The user has to tap the row again and choose not to save. After that answer, the import the user asked for should continue without a second save.

Today a row tap with a non-empty current table opens the save-or-not dialog. The "保存" button sends a type "1" request carrying the entered name, the current table and the row's vid. When showJumpVolunteer gets status -1401 with a name, it shows a one-button dialog: the table is identical to the named one, so there is no need to save again. Its only action dismisses the dialog, and no request is sent. With an empty name nothing happens at all. Either way the user's choice of table is lost and the screen just sits there. The message itself says saving is unnecessary, so the sensible next step is the load without saving. That is the type "2" request the "不保存" button would have sent.

The answer does not carry the vid that was asked for, so the screen has to remember it. I keep a pendingSaveVid field next to selectedName. The save button sets it just before it sends the type "1" request. The -1401 branch reads it into a final local and clears it at once, so a later -1401 can never replay it. A small private helper builds the type "2" bean with gid, fid, vid and batchId, the same way the cancel button does, and sends it. The helper does nothing for a null vid. I could have reopened the import dialog instead, but that asks a question the server has already answered. I could also have rebuilt the request inline inside the anonymous listener, but the helper keeps that listener short and serves both -1401 cases.

With a name in the answer, the one-button dialog keeps its text and "确定" label. Its click now dismisses the dialog and then calls the helper, so the message "无需再次保存" reads as an acknowledgement before the import. With an empty name there is nothing to show, so the helper is called directly. If nothing is pending, the helper sends nothing, and the old silent behaviour stays for that case. Status 1 still returns the response's fid and vid and finishes. Other statuses still do nothing.

One edge remains. If a save request gets some other status, pendingSaveVid stays set until the next save overwrites it. That only matters if a type "2" request could itself come back as -1401, which is probably not the case, since the status is about saving. The new load request goes back through showJumpVolunteer. A status 1 answer there finishes with RESULT_OK. A repeated -1401 finds the field already cleared and stops, so there is no loop. A test should pin two things. After a save on row vid "7" and a -1401 answer named "B", confirming the dialog sends type "2" with vid "7" and no name. A -1401 with an empty name sends that request without any dialog.

For example, take a current table with three entries. The user taps row id "7", keeps the default name and saves, and the server returns -1401 with name "B". Today the user sees the notice about "B", presses "确定", and stays on the list with nothing loaded. With the change, pressing "确定" sends gid, fid, vid "7", batch and type "2". A status 1 answer then hands the returned fid and vid to the caller. If the same answer came with an empty name, today nothing would happen. With the change, the type "2" request goes out immediately.

@@ -65,6 +65,11 @@
     private String batchId;
     private CommonRecycleViewAdapter adapter;
     private String selectedName;
+    /**
+     * vid of the table whose load was last requested together with a save (type "1"); a -1401
+     * answer takes it and goes on to load that table without saving.
+     */
+    private String pendingSaveVid;
 
     /**
      * Launches the screen for a result under requestCode. volunteerData is cast to ArrayList for
@@ -188,26 +193,47 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Status -1401 keeps the screen open and, when the response carries a name, shows a
-            // one-button dialog naming that table; an empty name or any other status shows
-            // nothing.
+            // Status -1401 means the current table already exists, so it is not saved again. When
+            // the answered request also asked to load a table, that load goes on without saving:
+            // after a one-button dialog naming the existing table when the response carries a
+            // name, or at once when it does not. Any other status shows nothing.
             case -1401:
+                final String vid = pendingSaveVid;
+                pendingSaveVid = null;
                 if (!TextUtils.isEmpty(data.getData().getName())) {
                     final NormalDialog dialog = new NormalDialog(this, R.layout.dialog_layout, false);
                     dialog.setMessage("该志愿和\n“" + data.getData().getName() + "”\n完全一致，无需再次保存");
                     dialog.setllNoVisible(View.GONE);
-                    // The single action only dismisses the dialog; no request is sent and no
-                    // result is set.
+                    // The single action dismisses the dialog and, when a load is pending, requests
+                    // it with type "2"; otherwise no request is sent and no result is set.
                     dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             dialog.dismiss();
+                            requestLoadWithoutSave(vid);
                         }
                     });
                     dialog.show();
+                } else {
+                    requestLoadWithoutSave(vid);
                 }
                 break;
         }
+    }
+
+    // Requests the load of vid with type "2", without saving the current table; a null vid sends
+    // nothing.
+    private void requestLoadWithoutSave(String vid) {
+        if (vid == null) {
+            return;
+        }
+        LoadVolunteerBean loadVolunteerBean = new LoadVolunteerBean();
+        loadVolunteerBean.setGid(getSqtUser().getGid());
+        loadVolunteerBean.setFid(fid);
+        loadVolunteerBean.setVid(vid);
+        loadVolunteerBean.setBatch(batchId);
+        loadVolunteerBean.setType("2");
+        mPresenter.loadJumpVolunteer(loadVolunteerBean);
     }
 
     // Asks whether the current volunteer table should be saved before the selected one is imported.
@@ -270,6 +296,8 @@
                     loadVolunteerBean.setType("1");
                     loadVolunteerBean.setName(et_school.getText().toString());
                     loadVolunteerBean.setVolunteerData(volunteerData);
+                    // Remembered so that a -1401 answer can still load this table without saving.
+                    pendingSaveVid = vid;
                     dialog.dismiss();
                     mPresenter.loadJumpVolunteer(loadVolunteerBean);
                 }
